The sale ticket and no-printer tests treat the server's receipt of job_done or job_error as proof that the job list on screen is up to date. Nothing ties the two together, so a status check can read the row too early and fail although the app is correct. Both tests should check a job's row only once it has settled, with every existing check kept.

In jobWithoutPrinterIsReportedAsJobError, the only wait after server.sendTicket(ticket) is for sent("job_error") to be non-empty. The test then checks the message fields, looks up the RecyclerView and compares jobStatusText in firstRow(list) with "Error" exactly once. That condition concerns what the server has received, not what the list has drawn. The sale test waits for itemCount == 1 and for job_done, but an item count only says that a row exists, not which status it shows. Its row checks further down probably have the same weakness.

The cause is that the report and the row are two separate effects of one print result. The report travels over a socket, while the row has to be updated on the main looper. I would have to check MainActivity to know which is started first, but the tests should not depend on that order. Suppose job_error has arrived while the adapter still holds 0 items: today firstRow(list) is asked for a row that does not exist yet. If the row exists but still shows an earlier status, the single assertEquals against "Error" fails at once. With the new wait, the first case stays in the itemCount condition until the count is 1, and the second keeps polling until the text is "Error".

I put the wait in one small helper that takes the list and the expected status, because both tests need the same two steps in the same order. The item count has to come first, since firstRow probably cannot cope with an empty list. The row is fetched again on every round instead of being held in a variable, because a RecyclerView may bind a changed item to a different view, and a held view could then keep its old text for ever. Idling the looper once before the assertion would be shorter, but it does not help when a worker thread has not posted its update yet.

In the sale test the helper takes over the itemCount == 1 wait, so that requirement still holds. It runs straight after job_done and before the received types are compared, and that comparison stays as strict as it is now. In the no-printer test the list lookup moves above the wait for job_error, so that the helper can run next to it. The checks on error_code and retryable stay, and so does the final assertEquals on "Error", which states the expected result where a reader looks for it.

A row that never reaches the expected status must still fail the test, and it does, because the wait then never succeeds. The price is that such a failure probably surfaces as a timeout in waitUntil and not as a comparison showing the actual text. I accept that, since the other waits in these tests fail in the same way. It is still worth checking that calling firstRow repeatedly has no side effects beyond laying out the list.

@@ -85,6 +85,16 @@
      */
     private fun sent(type: String) = server.received().filter { it.get("type")?.asString == type }
 
+    /**
+     * Waits until the list holds its one job and the row shows the given status. A job_done or
+     * job_error received by the server does not show that the row has been updated as well.
+     */
+    private fun awaitJobStatus(list: RecyclerView, status: String) {
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // The row is looked up on each round, since a changed item may be bound to another view.
+        waitUntil { firstRow(list).findViewById<TextView>(R.id.jobStatusText).text.toString() == status }
+    }
+
     @Test
     fun connectsAndShowsTheTenant() {
         val activity = open()
@@ -112,8 +122,9 @@
         val jobId = server.sendTicket(ticket)
 
         val list = activity.findViewById<RecyclerView>(R.id.jobsRecyclerView)
-        waitUntil { list.adapter!!.itemCount == 1 }
         waitUntil { sent("job_done").isNotEmpty() }
+        // The report and the row are separate effects, so the row needs its own wait.
+        awaitJobStatus(list, "Impreso")
         // The whole sequence is compared, so any extra message before job_done fails the test.
         assertEquals(listOf("hello", "job_ack", "job_done"), server.receivedTypes())
         assertEquals(jobId, sent("job_ack").single().get("job_id").asString)
@@ -171,12 +182,14 @@
         // No device is attached, so no printer is selected and the print result is an error.
         server.sendTicket(ticket)
 
+        val list = activity.findViewById<RecyclerView>(R.id.jobsRecyclerView)
         waitUntil { sent("job_error").isNotEmpty() }
+        // The failed job is listed too, and its row may change only after the report arrives.
+        awaitJobStatus(list, "Error")
         val error = sent("job_error").single()
         assertEquals("no_printer", error.get("error_code").asString)
         // The test expects no_printer to be reported as not retryable.
         assertFalse(error.get("retryable").asBoolean)
-        val list = activity.findViewById<RecyclerView>(R.id.jobsRecyclerView)
         assertEquals("Error", firstRow(list).findViewById<TextView>(R.id.jobStatusText).text.toString())
     }
 
